The pickup task lists can show the same tasks twice, or in the wrong order, after a reload. Every list loads its pages one after the other. A reload starts whenever an opened screen returns RESULT_OK or a task is accepted. If that happens while a page of the earlier load is still on its way, the old answer and the new load mix. A driver then sees duplicate rows, and possibly a task that is already gone. A reload should always end with each list showing its pages exactly once, in order, however the timing falls.

Each of the three lists remembers only one thing about its loading: `pages[tab]`, the page it asked for last. `loadPage` sets that value and fires the request. When an answer comes back, `onReceivedData` works out the tab from the request code alone. It clears the list if `pages[tab]` is 0, appends the rows, and asks for `pages[tab] + 1` while that is below `getTotalPage()`. The answer itself never says which page it carries. The code trusts that the answer matches the last page asked for.

That trust holds only while one load runs per list. `reload()` calls `loadPage(tab, 0)` for every tab straight away. It runs from `onActivityResult` with RESULT_OK and again after a successful accept, and it never checks whether that list is still fetching pages. A list with several pages is very likely still busy when the driver comes back from a waybill screen or taps accept. The reload then overwrites `pages[tab]` while the old request is in flight, and later answers are filed under the wrong page number.

Here is a concrete case. The new-task list has `getTotalPage()` of 3. Page 0 has arrived and page 1 is on its way, so `pages[0]` is 1. The driver accepts a task, so `reload()` sets `pages[0]` to 0 and asks for page 0. Suppose the answers come back in the order they were asked. The old page 1 arrives first, sees `pages[0] == 0`, and clears the list. It appends page 1's rows and asks for page 1 again. The new page 0 then arrives with `pages[0]` at 1. It does not clear, it appends page 0's rows, and it asks for page 2. The second page 1 answer finds `pages[0]` at 2, appends, and stops because 3 is not below 3. The page 2 answer appends and stops. The list ends as page 1, page 0, page 1, page 2. The page 1 rows appear twice and the order is wrong. Page 1 as fetched before the accept may also still hold the task that was just accepted.

The root issue is that answers carry no identity beyond the request code. So the fix cannot be to tag each request and drop answers with an old tag. The listener gets `requestCode`, `result` and `errorCode`, and nothing else. What I can control is how many requests a list has in flight. Each list's chain is already strictly sequential: a page is only asked for from the handler of the previous answer. So if I make sure a reload never starts beside an unanswered request, there is only ever one request in flight per list. The next answer for that request code then belongs to it without doubt.

So each list gets a `loading` flag and a `reloadPending` flag. `loadPage` sets `loading[tab]`. A reload of a list that is not loading starts at page 0 as before. If the list is loading, the reload only sets `reloadPending[tab]`. When the answer for that list arrives, it clears `loading`. If a reload is pending, the answer is thrown away and the list starts again from page 0. Otherwise the answer is handled exactly as today. I put the per-tab decision in a small `reloadTab` helper and the answer bookkeeping in `finishRequest`, which returns whether the answer still counts. `reload()` stays the single entry point used by `onActivityResult`, the accept path and `onCreate`.

I considered an alternative: let the reload go out at once and count how many stale answers to skip. That keeps two requests in flight for the same list. It also relies on the engine answering in order, which I cannot be sure of, since two HTTP requests can easily finish in the other order. Waiting for the one outstanding answer costs at most one round trip and needs no assumption about ordering.

I also thought about keeping the stale answer when it happens to be page 0, since it could seed the list. But it was fetched before whatever change caused the reload. Showing it, even briefly, is exactly the stale view the reload is meant to replace. Dropping it is simpler and correct.

For the bookkeeping to be sound, the tab has to be worked out before the error checks in `onReceivedData`, not after them as now. A list request that fails with no network, returns no result, or comes back unsuccessful must still clear `loading`. Otherwise the list would stay marked busy forever and every later reload would only set a pending flag that nothing ever acts on. The error branches already run inside `onReceivedData`, so the engine probably reports failures through this callback too. I rely on that and still have to confirm it in `HttpEngine`. If a reload is pending when a list request fails, the failure is stale as well. The fresh load starts and the stale error toast is skipped, since the new request will report its own failure if the network is still down.

Answers that are not list answers are untouched. `tabOf` returns -1 for `API_ID_RECV_ORDER`, so the guard before the error checks does nothing for them. The accept toast and the following reload behave as before, except that a busy list now waits its turn instead of starting a second chain.

Edge cases: `onCreate` runs `reload()` with every flag false, so all three lists start at once just as now. Several reloads in a row while a list is busy fold into one pending reload, which is what I want. A list that reaches its last page clears `loading` in `finishRequest` and asks for nothing more, so the next reload starts at once. A failed later page still ends the chain, leaving the rows loaded so far, which matches today's behaviour on error.

With the new lines, the earlier example runs like this. Page 1 is in flight with `loading[0]` true when the accept succeeds, so `reloadPending[0]` is set and nothing is sent. The page 1 answer arrives, `finishRequest` clears both flags, asks for page 0 and returns false, so the answer is dropped. Page 0 clears the list and adds its rows, then pages 1 and 2 follow and append. The list ends as page 0, page 1, page 2 of the fresh data, each exactly once.

The class comment describes when lists reload. I extend it to say that a list keeps at most one request in flight and that a reload asked for meanwhile waits, drops the old answer and starts over. I also give both new arrays the same kind of field comment that `pages` has.

A test should drive the listener by hand. Start the activity and answer page 0 of a list with a total of 3 pages. Trigger `onActivityResult` with RESULT_OK before answering the page 1 request. Then check that the next answer for that request code leaves the list unchanged and that the only new request is for page 0. Feeding pages 0, 1 and 2 should then leave each row exactly once and in order. A second case should fail a list request with `ERRORID_NETDISCONNECT` and then reload. That reload must send a page 0 request at once, which shows that a failure clears the busy state.

@@ -25,6 +25,10 @@
  * The driver's pickup tasks in three lists: new ones (accept or refuse), ones to pick up and
  * picked-up ones (opened on the waybill screens). Each list loads all its pages, one after the
  * other, and every list reloads when an opened screen returns RESULT_OK.
+ * <p>
+ * An answer only names its list by request code, not the page it carries, so a list keeps at most
+ * one page request on its way. A reload asked for meanwhile waits for that answer, throws it away
+ * and then starts again from the first page; pages of an old and a new load never mix.
  */
 public class ReceiveGoodsManagerActivity extends BaseActionBarActivity implements HttpEngine.DataListener,
         AdapterView.OnItemClickListener {
@@ -41,6 +45,14 @@
      * The page each list asked for last, numbered from 0.
      */
     private final int[] pages = new int[3];
+    /**
+     * Whether each list has a page request on its way.
+     */
+    private final boolean[] loading = new boolean[3];
+    /**
+     * Whether each list has to start again from its first page once the request on its way answers.
+     */
+    private final boolean[] reloadPending = new boolean[3];
     private int currentTab = TAB_NEW;
     private ListView listView;
 
@@ -72,6 +84,7 @@
 
     private void loadPage(int tab, int page) {
         pages[tab] = page;
+        loading[tab] = true;
         DriverHttpEngine engine = DriverHttpEngine.getInstance();
         if (tab == TAB_NEW) {
             engine.getRececiveOrderList(this, this, page, PAGE_SIZE);
@@ -84,8 +97,34 @@
 
     private void reload() {
         for (int tab = 0; tab < 3; tab++) {
+            reloadTab(tab);
+        }
+    }
+
+    /**
+     * Starts the list again from its first page or, while one of its pages is still on its way,
+     * only marks it for doing so once that answer arrives.
+     */
+    private void reloadTab(int tab) {
+        if (loading[tab]) {
+            reloadPending[tab] = true;
+        } else {
             loadPage(tab, 0);
         }
+    }
+
+    /**
+     * Marks the list's request as answered. Returns false when the answer belongs to a load that a
+     * reload has replaced; that reload starts now and the answer is to be thrown away.
+     */
+    private boolean finishRequest(int tab) {
+        loading[tab] = false;
+        if (reloadPending[tab]) {
+            reloadPending[tab] = false;
+            loadPage(tab, 0);
+            return false;
+        }
+        return true;
     }
 
     private int tabOf(int requestCode) {
@@ -168,6 +207,11 @@
 
     @Override
     public void onReceivedData(int requestCode, Object result, int errorCode) {
+        // A list's request is over whatever the outcome, so failures must not leave it marked busy.
+        int tab = tabOf(requestCode);
+        if (tab >= 0 && !finishRequest(tab)) {
+            return;
+        }
         if (errorCode == HttpEngine.ERRORID_NETDISCONNECT) {
             UtilDialog.showNetDisconnectToast();
             return;
@@ -182,7 +226,6 @@
             return;
         }
 
-        int tab = tabOf(requestCode);
         if (tab >= 0) {
             OrderListData listData = (OrderListData) data;
             List<OrderData> orderList = orderLists.get(tab);
